In the diary's list of added foods, a single tap on a row's delete button removes the entry at once. There is no question and no way back, so a stray touch while scrolling silently loses something the user entered. A second quick tap can even take out the neighbouring entry.

Deleting should ask first. The user should see which food is about to go, with its weight, and be able to cancel and leave the list untouched. Accepting should remove exactly that entry, even if the list has changed while the question was open.

Today the click handler on the delete button does its work immediately: it calls mData.remove(position) and then mDietListAdapter.notifyDataSetChanged(). Nothing stands between the touch and the loss of the entry. For a small button in a scrolling list that is harsh, because the list holds what the user put together by hand and this handler offers no way to bring an entry back.

The second weakness is the index. The handler uses the position captured when the row was bound, and the comment there relies on the full redraw to give later rows fresh positions. That redraw does not happen inside the notify call; the rows are bound again on a later layout pass. Until then the old row view is still there with its old listener, and another click on it uses the old number against a list that is already shorter.

Take a list with rice at 0, egg at 1 and milk at 2. Two fast taps on the rice row, both handled before the rebind, run remove(0) twice: the first takes rice, the second takes egg, which the user never touched. The same two taps on milk run remove(2) twice, and the second call meets a list of size 2 and throws IndexOutOfBoundsException. With the new lines the first tap on rice opens a dialog, the second finds that dialog showing and returns, and all three entries stay until the user answers. Accepting removes rice alone and leaves egg and milk.

I want a confirmation and not an undo. An undo would need somewhere to show the offer and a period in which the entry is half gone, while the list is shared with the adapter: DietListAdapter builds this delegate with itself and its own datas. Other code probably reads that list too, so an entry that is only provisionally removed could be counted or left out wrongly. A question asked beforehand keeps the list truthful at every moment: the entry is in it until the user says yes, and gone afterwards.

The dialog has to be understandable without new text resources, since I am keeping this to the delegate. The platform already supplies localized labels for OK and Cancel and a delete icon, so I use those, with the food's name as the title and its weight as the message. The weight matters because the same food can plausibly be added twice in different amounts, and the name alone would not tell the user which entry is meant. Both values go to the builder directly, without joining strings, so a missing weight does not turn into a stray word in the message.

Once a question sits between the tap and the removal, a captured index becomes worse than before, because the list may be reloaded or reordered while the dialog is open. So the handler hands over the row itself, and removeRow looks it up at the moment of acceptance. I compare by reference on purpose: Pair defines equality through its contents, and two entries that compare equal could then be mixed up. Suppose egg's dialog is open and rice disappears from the front of the list. Egg is now at 0, the lookup finds it there, and milk is safe, whereas the old index 1 would have hit milk. If egg itself is already gone, nothing is removed and no redraw is asked for.

I keep notifyDataSetChanged instead of moving to a single-row removal notice. Whether list indices and adapter positions always agree depends on the adapter and its base class, and the full redraw does not depend on it. It is also what the screen gets from a delete today. The constructor stays as it is, so the adapter's call needs no change.

The dialog needs a context that belongs to an activity. I take it from the clicked view, which is probably inflated with the activity's context; that still has to be checked on the screens that show this list. The mDeleteDialog field keeps only the latest dialog, and isShowing turns false once it is dismissed, so cancelling and tapping again opens a new question. The description at the top of the class also has to change, because it says that a delete removes the row straight away.

A test should pin down that a tap alone leaves the list at its old size, that Cancel does too, and that OK removes the tapped row and no other. Beyond that I would cover two taps in a row giving one dialog, a list that shifts while the dialog is open, and a row that has already vanished before OK.

@@ -1,13 +1,16 @@
 /*
  * Shows one added-food entry of a diary in a multi-type recycler list and lets the user delete it.
  * The delegate claims rows tagged AddedFoodItemView and fills the name, weight, calorie text and
- * image from a DiaryDetailEntity.Bean. On delete it removes the row from the data list it was
- * given and asks the DietListAdapter to redraw. For this to work, that list must be the one the
- * adapter displays.
+ * image from a DiaryDetailEntity.Bean. A tap on delete first asks the user to confirm, showing the
+ * name and weight of the food. Only when the user accepts does it remove the row from the data
+ * list it was given and ask the DietListAdapter to redraw. For this to work, that list must be the
+ * one the adapter displays.
  */
 package cn.tellazo.yankercare.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 
@@ -29,6 +32,11 @@
      * object the adapter renders.
      */
     private List<Pair<RecyclerViewItemViewEnum,Object>> mData;
+    /**
+     * The last delete question put to the user, kept so that a second tap does not stack another
+     * one on top of it. Null until the first tap on delete.
+     */
+    private AlertDialog mDeleteDialog;
 
     public AddedFoodItemViewDelegate(Context ctx, DietListAdapter dietListAdapter,List<Pair<RecyclerViewItemViewEnum,Object>> data){
         mCtx = ctx;
@@ -53,11 +61,9 @@
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the index captured when this row was bound. The full
-                // notifyDataSetChanged then rebinds every row, so the rows after it pick up their
-                // new positions.
-                mData.remove(position);
-                mDietListAdapter.notifyDataSetChanged();
+                // Hands over the row and not its position, which may be stale by the time the
+                // user answers.
+                confirmDelete(v.getContext(), dataItem, data);
             }
         });
     }
@@ -74,4 +80,39 @@
         return R.layout.sublayout_item_added_food;
     }
 
+    /**
+     * Asks whether the given row should go. Cancelling leaves the list untouched.
+     */
+    private void confirmDelete(Context ctx, Pair<RecyclerViewItemViewEnum, Object> row, DiaryDetailEntity.Bean data) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(ctx)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(data.getName())
+                .setMessage(data.getWeight_txt())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes exactly this row object, wherever it now stands. Does nothing if it is already gone.
+     */
+    private void removeRow(Pair<RecyclerViewItemViewEnum, Object> row) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference, because Pair.equals could match another entry.
+            if (mData.get(i) == row) {
+                mData.remove(i);
+                mDietListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
